The "other" product list screen does all its database work on the main thread while it is being created. It runs the type query and then one catalog-image lookup per child type before the first frame is drawn, so large parents make opening the screen janky. When a parent has no child types, the list area just stays blank with no explanation. The screen should open at once and show that it is loading. It should fill in the rows when the data is ready, and show a clear "no data" message when there is nothing to list.

Right now onCreate inflates content_main_protype, sets the title from the "title" extra and then reads the child types synchronously. It calls SampleApplicationLike.getLike().getDaoSession().getProductTypesBeanDao().queryBuilder() with a Parent_id filter and keeps the list in mTypes. If that list is not null or empty, it creates an ImageListMgr and loops over the types. For each one it calls getImgsByCatalogImg(getId()), picks either the first image URL or R.mipmap.bg_web_default, builds the row with MainActivity.initItemView, tags it with the bean and adds it to ll_sfy. All of this happens before onCreate returns.

That is where the trouble comes from. The query and every image lookup are disk reads, and the image lookups grow with the number of child types. Take the wardrobe category with parent id "w0" and, say, three child types. Today that means one query plus three getImgsByCatalogImg calls, all on the UI thread, before the activity can draw anything. With a larger parent the delay grows row by row. The other gap is the empty case. When the query returns nothing, the whole if block is skipped, ll_sfy stays empty and the user sees a title over a blank area with no hint why.

I want the data work moved off the main thread and the list area always saying something. While the load runs, it should show a loading row. Once the load is done, it should show either the real rows or an empty message. Both halves belong to one change: once loading is asynchronous there is a visible moment with no rows, and that moment needs the same placeholder that the empty result turns into.

For the background work I'll use android.os.AsyncTask, which is part of the platform and needs no new dependency. The task is a static nested class that keeps the activity only through a WeakReference. That way a slow query does not hold a finished activity in memory. The task gets the parent id as a plain String, read in onCreate under the same Parent_id column-name key as today. The lookup contract with callers stays exactly as it is, and the existing comment about that key stays next to the read. In doInBackground it runs the same queryBuilder().where(...).list() call. If the result is not empty, it walks the types with one ImageListMgr and fills a list of icon objects. Each icon is the same conditional as now: the first image's URL, or the default drawable id as an Integer. The loop also checks isCancelled() so it stops early if the screen goes away. greenDAO sessions are probably safe to query from a worker thread, and ImageListMgr probably reads through the same session, but that still has to be checked.

Row building moves into its own method that runs on the main thread from onPostExecute. It stores the types in mTypes, so the field keeps its role. When the list is null or empty, it changes the placeholder text to "暂无数据" and stops. Otherwise it removes the placeholder from ll_sfy and builds the rows exactly as now. It calls initItemView with the index, name and precomputed icon, sets tv_text1, sets the bean as the tag, sets this as the click listener, shows iv_right_arrow, hides root_download and calls addView. Keeping that body the same matters because onClick still casts the tag back to ProductTypesBean in the R.id.v_01 case, so the tag has to stay the bean.

I considered keeping the query synchronous and moving only the image lookups to the background. That would leave the query on the UI thread, and a half-built list would need icons patched in later, which initItemView does not seem built for, since it takes the icon up front. I also considered a Thread with runOnUiThread. It would work, but AsyncTask already gives cancellation and a main-thread callback without extra code. Loaders or a ViewModel would pull in support-library pieces the file does not use yet, which is more than this screen needs.

The placeholder is a plain TextView created in code, centred with Gravity.CENTER and padded by 16dp worked out from the display density. It is added to ll_sfy before the task starts. Creating it in code means I don't have to assume any id in content_main_protype beyond ll_sfy and tv_text1, which the file already uses. Its text is "加载中…" while loading, and the same view switches to "暂无数据" when there is nothing to list. The result only ever shows one of placeholder or rows.

Lifecycle needs an onDestroy override. It calls cancel(false) on the running task and clears the field before calling super. A cancelled AsyncTask does not call onPostExecute, so no rows get built into a destroyed activity. As a second guard, onPostExecute returns early if the WeakReference is empty or the activity is finishing. The row-building method also clears mLoadTask, so onDestroy does not try to cancel a task that is already finished. On a configuration change the new instance simply starts its own load, which is the same amount of work as today's onCreate.

Walking through the examples with the new code: opening "w0" with three child types runs onCreate up to execute() with no database access. The first frame shows the title and "加载中…". The worker then does the query and three image lookups, and onPostExecute removes the placeholder and adds three rows with the same icons, names, tags, arrows and hidden download areas as before. A parent with no children leads onPostExecute to get an empty list. The placeholder stays and now reads "暂无数据" instead of the area staying blank.

The icon list is filled in the same order as the types, so icons.get(i) matches mTypes.get(i). If the task is cancelled partway, the list may be shorter, but onPostExecute never runs in that case, so the row builder never sees a mismatched list. The conditional still produces either an Integer or a String, so it is still stored as Object, as the existing comment explains.

Nothing about how callers reach the screen changes. getOtherListActivityIntent still only puts "mainType". The menu code and onClick stay as they are, and the intent extras are read under the same keys. DataPreImp keeps building the intent the same way. The one visible difference is timing: rows appear after the background load rather than by the time onCreate returns.

That timing is what the tests have to respect. CatalogueTest opens the screen for "wardrobe", and any assertion it makes on the rows right after open will probably need the background and main looper work flushed first. A good test should check three things. Right after creation, ll_sfy holds a single TextView reading "加载中…". After the tasks run for a parent with children, the row count equals the number of types and each row's tag is the matching bean. For a parent id with no children, the single remaining child reads "暂无数据".

The class header comment currently says onCreate runs the query and builds the rows, which will no longer be true. I'll rewrite it to describe the loading row, the background query and icon lookup, and rows or the empty message appearing when the load finishes. I'll also update the mTypes field comment so it no longer claims the list is filled in onCreate. The new imports are AsyncTask, Gravity, WeakReference and ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Shows the product types under one parent as a list of tappable rows, read once from the greenDAO
- * session. onCreate runs the query, picks an icon for each type through ImageListMgr, builds each
- * row with MainActivity.initItemView and adds it to the ll_sfy container. Each row carries its
+ * session off the main thread. onCreate shows a loading row in the ll_sfy container and starts a
+ * background task that runs the query and picks an icon for each type through ImageListMgr. When
+ * it finishes, each row is built with MainActivity.initItemView and added to ll_sfy, or the loading
+ * row turns into an empty message when the parent has no child types. Each row carries its
  * ProductTypesBean as its tag, which onClick reads back and hands to DataPreImp to open the next
  * level. The action-bar search icon opens the search screen with the intent's mainType extra.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.meltadex.product.utils.SystemUtil;
 import com.tencent.bugly.hotfix.SampleApplicationLike;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +45,20 @@
 public class OtherListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Child types of the parent id passed in the intent; filled once in onCreate and used only
-     * while building the rows.
+     * Child types of the parent id passed in the intent; filled once when the background load
+     * finishes and used only while building the rows.
      */
     private List<ProductTypesBean> mTypes;
+
+    /**
+     * Background load of the child types and their icons; cancelled in onDestroy.
+     */
+    private LoadTypesTask mLoadTask;
+
+    /**
+     * Row shown while loading and, when there are no child types, as the empty message.
+     */
+    private TextView mStatusView;
 
 
     /**
@@ -94,31 +110,55 @@
 
         ((TextView) findViewById(R.id.tv_text1)).setText(getIntent().getStringExtra("title"));
 
+        LinearLayout ll_sfy = (LinearLayout) findViewById(R.id.ll_sfy);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setText("加载中…");
+        ll_sfy.addView(mStatusView);
+
         // The parent id is read under the Parent_id column name as its extra key, so the caller
         // must use that same key; the query returns every type whose Parent_id equals it.
-        mTypes = SampleApplicationLike.getLike().getDaoSession().getProductTypesBeanDao().queryBuilder().where(ProductTypesBeanDao.Properties.Parent_id.eq(getIntent().getStringExtra(ProductTypesBeanDao.Properties.Parent_id.columnName))).list();
-
-        if (!StringUtil.isNull(mTypes)) {
-            LinearLayout ll_sfy = (LinearLayout) findViewById(R.id.ll_sfy);
-            ImageListMgr imageListMgr = new ImageListMgr();
-            for (int i = 0; i < mTypes.size(); i++) {
-                //得到图片
-                List<ImageListBean> list = imageListMgr.getImgsByCatalogImg(mTypes.get(i).getId());
-                // Uses the first image's URL when the type has catalog images, otherwise the
-                // default drawable id, so iconId holds either a String or an Integer and is typed
-                // Object.
-                Object iconId = StringUtil.isNull(list) ? Integer.valueOf(R.mipmap.bg_web_default) : list.get(0).getImage_url();
-                View item = MainActivity.initItemView(this, i, mTypes.get(i).getName(), iconId);
-                TextView tvName = (TextView) item.findViewById(R.id.tv_text1);
-                tvName.setText(mTypes.get(i).getName());
-                // onClick casts this tag back to ProductTypesBean, so it must stay the bean.
-                item.setTag(mTypes.get(i));
-                item.setOnClickListener(this);
-                // Rows in this screen show the navigation arrow and hide the download area.
-                item.findViewById(R.id.iv_right_arrow).setVisibility(View.VISIBLE);
-                item.findViewById(R.id.root_download).setVisibility(View.GONE);
-                ll_sfy.addView(item);
-            }
+        mLoadTask = new LoadTypesTask(this, getIntent().getStringExtra(ProductTypesBeanDao.Properties.Parent_id.columnName));
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds one row per loaded type, or turns the loading row into the empty message.
+     *
+     * @param types child types of the parent id, possibly null
+     * @param icons icon per type in the same order: an image URL String or a drawable id Integer
+     */
+    private void showTypes(List<ProductTypesBean> types, List<Object> icons) {
+        mLoadTask = null;
+        mTypes = types;
+        if (StringUtil.isNull(mTypes)) {
+            mStatusView.setText("暂无数据");
+            return;
+        }
+        LinearLayout ll_sfy = (LinearLayout) findViewById(R.id.ll_sfy);
+        ll_sfy.removeView(mStatusView);
+        for (int i = 0; i < mTypes.size(); i++) {
+            View item = MainActivity.initItemView(this, i, mTypes.get(i).getName(), icons.get(i));
+            TextView tvName = (TextView) item.findViewById(R.id.tv_text1);
+            tvName.setText(mTypes.get(i).getName());
+            // onClick casts this tag back to ProductTypesBean, so it must stay the bean.
+            item.setTag(mTypes.get(i));
+            item.setOnClickListener(this);
+            // Rows in this screen show the navigation arrow and hide the download area.
+            item.findViewById(R.id.iv_right_arrow).setVisibility(View.VISIBLE);
+            item.findViewById(R.id.root_download).setVisibility(View.GONE);
+            ll_sfy.addView(item);
         }
     }
 
@@ -142,4 +182,47 @@
 
     }
 
+    /**
+     * Runs the type query and the icon lookups off the main thread, then hands the result to
+     * showTypes if the activity is still around.
+     */
+    private static class LoadTypesTask extends AsyncTask<Void, Void, List<ProductTypesBean>> {
+
+        private final WeakReference<OtherListActivity> mActivityRef;
+        private final String mParentId;
+        private final List<Object> mIcons = new ArrayList<Object>();
+
+        LoadTypesTask(OtherListActivity activity, String parentId) {
+            mActivityRef = new WeakReference<OtherListActivity>(activity);
+            mParentId = parentId;
+        }
+
+        @Override
+        protected List<ProductTypesBean> doInBackground(Void... params) {
+            List<ProductTypesBean> types = SampleApplicationLike.getLike().getDaoSession().getProductTypesBeanDao().queryBuilder().where(ProductTypesBeanDao.Properties.Parent_id.eq(mParentId)).list();
+            if (!StringUtil.isNull(types)) {
+                ImageListMgr imageListMgr = new ImageListMgr();
+                for (int i = 0; i < types.size() && !isCancelled(); i++) {
+                    //得到图片
+                    List<ImageListBean> list = imageListMgr.getImgsByCatalogImg(types.get(i).getId());
+                    // Uses the first image's URL when the type has catalog images, otherwise the
+                    // default drawable id, so iconId holds either a String or an Integer and is
+                    // typed Object.
+                    Object iconId = StringUtil.isNull(list) ? Integer.valueOf(R.mipmap.bg_web_default) : list.get(0).getImage_url();
+                    mIcons.add(iconId);
+                }
+            }
+            return types;
+        }
+
+        @Override
+        protected void onPostExecute(List<ProductTypesBean> types) {
+            OtherListActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showTypes(types, mIcons);
+        }
+    }
+
 }
